The mail-send tests leave several paths of ajaxSend unchecked. Only the first attachment of a queued mail is looked at. A mail with no attachments is never sent all the way through. Exactly three attachments, the largest number allowed, is never tried. For several recipients the test counts messages but never looks inside them. A refused request is checked for storing nothing only in the attachment-limit case. I want these paths covered so that a change to the send service, the queue or the checks shows up in a failing test. No existing check should be weakened.

The test class drives ajaxSend through a helper, send. That helper prepares the action, sets the upload list and a fixed list of upload names cut to the number of files, and then executes. For one recipient, the first test asserts the reply and that nothing has reached the server yet. It then runs AddMailtoQueueService.addMailtoQueue and SendMailService.dealSendMail by hand and inspects the message GreenMail received. For several recipients, a second test checks only the reply, that two messages arrived and that the history row reads "m1@example.com 等". A third test walks through the validation messages and ends with the four-attachment limit.

The first gap is in the single-recipient test. It uploads two files but checks only the first attachment's decoded name and content. The second attachment, "b.txt" with content "two", appears only as att_name2 in the history row. So if the mail builder dropped or mangled every attachment after the first, the test would still pass as long as the part count stayed at three. The history row's att_name1 is never checked either, so nobody confirms that the non-ASCII upload name "说明.txt" is stored as given.

The second gap is the limit itself. The test proves that four attachments give "error: 附件不能超过3个！". It never proves that three are accepted. An off-by-one in the limit check, refusing at three instead of four, would pass every current test. The natural boundary case is one recipient with exactly three files. It should produce a success reply and a sent mail with four parts: the body plus three attachments in upload order. The history row should then hold "说明.txt" in att_name1 and "c.txt" in att_name3. The upload-name list in send has four entries, so three files take "说明.txt", "b.txt" and "c.txt" without touching the helper.

The third gap is the plain case of one recipient and no attachments. The validation loop already calls send(null, params), but only with invalid forms. So an unattached mail that actually goes through the pending table, the queue and the send service is never exercised. This is plausibly the commonest call from other systems. I want a test that shows such a mail is held back first, delivered after the services run, and arrives with the right subject and recipient. It should also show that the pending row is gone and the history row carries the address. I deliberately do not assert the MIME structure of an unattached mail. Whether the builder still wraps the body in a multipart when there are no attachments is the builder's business, not something this test should freeze.

For several recipients, the comment says they skip the pending table and are sent during the request. Yet the test never checks mail_data, so a regression that sent them immediately and also left a pending row would go unnoticed. I add that count. I also look inside each received message: the subject "群发", two parts (body plus the one upload), the attachment named "说明.txt" after decoding, and content "x". I avoid asserting which address each message went to. GreenMail keeps one received message per delivered recipient, and depending on how the action addresses the mail, each copy may list both recipients. The subject and attachment assertions hold either way.

In the validation loop, each refused case checks only the reply text. The "nothing is sent and nothing is stored" property is asserted once, after the attachment case. I move the same guarantee into the loop. After every refused case, mail_data and mail_send should both be empty and GreenMail should have received nothing. This matters most for the "工号不存在！" and "密码错误！" cases, which come after the cheap emptiness checks. A reordering that stored or sent before authenticating would now fail at the exact case that caused it. For the attachment-limit case I add the mail_send count next to the existing two. That keeps its comment, "Nothing is sent and nothing is stored.", fully true of the history table too.

Running the two services by hand now appears in three tests. Rather than repeating four lines each time, I pull them into a small private helper that runs addMailtoQueue and then dealSendMail on MsgQueueUtil.getMsgQueueBean(), exactly as the first test does today. The first test keeps its explanatory comment and calls the helper. I considered leaving the duplication inline, but the three copies would drift, and a helper keeps the "what the mail threads would do" step named in one place.

Attachment names are compared after MimeUtility.decodeText, because the non-ASCII name arrives encoded. The first test currently spells out javax.mail.internet.MimeUtility in full inside the assertion. With six or more such comparisons coming, I import MimeUtility and add a tiny helper that takes the multipart and a part index and returns the decoded file name. The existing "说明.txt" assertion then uses it, which checks the same thing as before. Decoding a plain ASCII name such as "b.txt" returns it unchanged, so the helper is safe for every part.

As an example of the current versus wanted coverage, take the three-file upload of "1", "2" and "3" to three@example.com. Today no test sends it at all. If the limit check were written as "more than two", the request would answer "error: 附件不能超过3个！" and every existing test would still pass. With the new case, that same code fails at the reply assertion, because "success: 邮件已提交！" is expected. With correct code, the received message has four parts, part 3 decodes to "c.txt" with content "3", and att_name3 in mail_send is "c.txt".

A second example is the validation loop with the case wkrNo "W99". Today the reply "error: 工号不存在！" is checked and nothing else. A version of the action that inserted into mail_data before looking up the worker would pass. With the added assertions, the count of mail_data after that case must be 0, so the same version fails there.

Each test starts from a clean mail_data and mail_send, because setUpWorkerAndSmtp cleans them and starts a fresh GreenMail. So the counts in the new tests start at zero. The loop can assert emptiness after each case without resetting anything in between. TemporaryFolder is a per-test rule, so reusing names like "a.txt" in the new tests cannot clash with the first test's files.

The no-attachment test relies on setUploadFileName being handed null when the file list is null. The send helper already does this, and the validation loop already depends on it. The three-attachment test depends on the fixed name list having at least three entries, which it does.

I keep every existing assertion. The second-attachment and att_name1 checks are extra lines beside the ones already there. The shared history row check for several recipients stays as it is. None of the action's names, the helper signature of send, or the database layout change. Only assertions and private helpers inside the test class are added.

What the new tests pin down is this. Every uploaded attachment reaches the mail in order under its upload name. Three attachments are allowed and four are not. An unattached single-recipient mail goes through the pending path. Several recipients never leave pending rows. No refused request, for whatever reason, leaves anything in either table or on the server.

@@ -16,6 +16,7 @@
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
@@ -77,6 +78,19 @@
 		return file;
 	}
 
+	/** The queue service and then the send service, as the mail threads would run them. */
+	private void deliverPending() throws Exception {
+		AddMailtoQueueService queue = TestContext.bean("addMailtoQueueService");
+		queue.addMailtoQueue();
+		SendMailService sender = TestContext.bean("sendMailService");
+		sender.dealSendMail(MsgQueueUtil.getMsgQueueBean());
+	}
+
+	/** The name of the given part, with the MIME encoding of non-ASCII names undone. */
+	private static String fileName(MimeMultipart parts, int index) throws Exception {
+		return MimeUtility.decodeText(parts.getBodyPart(index).getFileName());
+	}
+
 	@Test
 	public void oneRecipientIsQueuedAndSentWithItsAttachments() throws Exception {
 		// The lowercase worker number still matches W01.
@@ -88,10 +102,7 @@
 		assertEquals(0, smtp.getReceivedMessages().length);
 
 		// The queue service and then the send service do what the mail threads would do.
-		AddMailtoQueueService queue = TestContext.bean("addMailtoQueueService");
-		queue.addMailtoQueue();
-		SendMailService sender = TestContext.bean("sendMailService");
-		sender.dealSendMail(MsgQueueUtil.getMsgQueueBean());
+		deliverPending();
 
 		MimeMessage mail = smtp.getReceivedMessages()[0];
 		assertEquals("借书提醒", mail.getSubject());
@@ -101,14 +112,18 @@
 		assertEquals(3, parts.getCount());
 		assertEquals("请于周五前还书。", ((MimeMultipart) parts.getBodyPart(0).getContent()).getBodyPart(0).getContent());
 		// The non-ASCII attachment name arrives MIME-encoded and must be decoded to compare.
-		assertEquals("说明.txt", javax.mail.internet.MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
+		assertEquals("说明.txt", fileName(parts, 1));
 		assertEquals("附件一", IOUtils.toString(parts.getBodyPart(1).getInputStream(), "UTF-8"));
+		// The second attachment follows under its own upload name and content.
+		assertEquals("b.txt", fileName(parts, 2));
+		assertEquals("two", IOUtils.toString(parts.getBodyPart(2).getInputStream(), "UTF-8"));
 
 		// Once sent, the pending row is gone and the history row keeps the attachment names.
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM mail_data"));
 		Map<String, Object> hist = jdbc.queryForMap("SELECT * FROM mail_send");
 		assertEquals("one@example.com", hist.get("email"));
 		assertEquals("1", hist.get("send_state"));
+		assertEquals("说明.txt", hist.get("att_name1"));
 		assertEquals("b.txt", hist.get("att_name2"));
 	}
 
@@ -119,6 +134,15 @@
 		assertEquals("success: 邮件已提交！", reply());
 		// Several recipients skip the pending table and are sent during the request.
 		assertEquals(2, smtp.getReceivedMessages().length);
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM mail_data"));
+		// Every copy carries the subject, the body and the one attachment under its upload name.
+		for (MimeMessage mail : smtp.getReceivedMessages()) {
+			assertEquals("群发", mail.getSubject());
+			MimeMultipart parts = (MimeMultipart) mail.getContent();
+			assertEquals(2, parts.getCount());
+			assertEquals("说明.txt", fileName(parts, 1));
+			assertEquals("x", IOUtils.toString(parts.getBodyPart(1).getInputStream(), "UTF-8"));
+		}
 		// They share one history row: the first address followed by " 等".
 		assertEquals("m1@example.com 等", jdbc.queryForObject("SELECT email FROM mail_send", String.class));
 	}
@@ -138,6 +162,10 @@
 			params[Arrays.asList(ok).indexOf(c[0]) + 1] = c[1];
 			send(null, params);
 			assertEquals("error: " + c[2], reply());
+			// A refused request stores nothing and sends nothing, whichever check refused it.
+			assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM mail_data"));
+			assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM mail_send"));
+			assertEquals(0, smtp.getReceivedMessages().length);
 		}
 		File a = file("a.txt", "a");
 		// Four attachments are one over the limit of three. Nothing is sent and nothing is stored.
@@ -145,6 +173,43 @@
 		assertEquals("error: 附件不能超过3个！", reply());
 		assertEquals(0, smtp.getReceivedMessages().length);
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM mail_data"));
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM mail_send"));
+	}
+
+	@Test
+	public void threeAttachmentsAreTheMostAccepted() throws Exception {
+		send(Arrays.asList(file("a.txt", "1"), file("b.txt", "2"), file("c.txt", "3")), "wkrNo", "W01",
+				"password", MD5, "subject", "三个附件", "content", "正文", "emailTo", "three@example.com");
+		assertEquals("success: 邮件已提交！", reply());
+		deliverPending();
+
+		MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+		// The body and all three attachments, in upload order.
+		assertEquals(4, parts.getCount());
+		assertEquals("说明.txt", fileName(parts, 1));
+		assertEquals("b.txt", fileName(parts, 2));
+		assertEquals("c.txt", fileName(parts, 3));
+		assertEquals("3", IOUtils.toString(parts.getBodyPart(3).getInputStream(), "UTF-8"));
+		Map<String, Object> hist = jdbc.queryForMap("SELECT * FROM mail_send");
+		assertEquals("说明.txt", hist.get("att_name1"));
+		assertEquals("c.txt", hist.get("att_name3"));
+	}
+
+	@Test
+	public void oneRecipientWithoutAttachmentsIsQueuedAndSent() throws Exception {
+		send(null, "wkrNo", "W01", "password", MD5, "subject", "无附件", "content", "只有正文。", "emailTo",
+				"solo@example.com");
+		assertEquals("success: 邮件已提交！", reply());
+		// Like any single recipient, it waits in the pending table until the services run.
+		assertEquals(0, smtp.getReceivedMessages().length);
+		deliverPending();
+
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage mail = smtp.getReceivedMessages()[0];
+		assertEquals("无附件", mail.getSubject());
+		assertEquals("solo@example.com", mail.getAllRecipients()[0].toString());
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM mail_data"));
+		assertEquals("solo@example.com", jdbc.queryForObject("SELECT email FROM mail_send", String.class));
 	}
 
 	@Test
